The transaction detail screen fills itself in only when it is created. If Android hands a further intent to a screen that is already running, the user keeps seeing the previous transaction's amount, status and date, which is misleading on a payment screen. The screen should always show the transaction from the intent it received last, and a detail missing from that intent should not keep the previous transaction's value. The same transaction should still be on display after the activity is recreated, including after its process was killed. First launches should look as they do today.

The screen takes all of its data from the intent. In onCreate, right after setContentView(root), nine getStringExtra calls copy the extras into the fields amount, transactionId, utilityAccountNumber, status, paymentMode, paymentChannel, consumerName, description and date. The code that follows in the same method writes those fields into the bound views. Both steps therefore run once per activity instance, and both depend on onCreate being called.

Android does not always call onCreate for a new intent. When the activity is at the top of its task and is started with single-top behaviour, either from the manifest or through an intent flag, the running instance is kept and onNewIntent is called instead. Nothing in onCreate is repeated then. The nine fields keep their old values and the views keep their old text, so the second request is silently ignored.

How often this happens depends on how the screen is launched. ClickDispatcher builds an explicit Intent for TransactionDetailActivity and configures it in an apply block. Whether it sets a single-top flag, or whether the manifest sets a launch mode, still has to be checked. With the standard launch mode a second instance is created and the fault stays hidden. I still want the screen itself to be correct, because a launch setting made elsewhere should not decide whether a payment detail is true.

Take two transactions as an example. The first intent carries amount "120.00" and transactionId "T1", and a second intent with "75.50" and "T2" reaches the same instance. With the present lines, amount remains "120.00" and transactionId remains "T1", because the only assignments from an intent are in onCreate. With the new lines, onNewIntent assigns "75.50" and "T2" to those fields and then writes them to the views.

The natural cut is between reading and displaying. I move the nine reads into readTransaction, which takes the intent as a parameter, and let the display code become the body of showTransaction. onCreate calls both after the content view is set, and onNewIntent calls the same two functions. Calling recreate() from onNewIntent would also refresh the screen, but it would inflate the layout and look up every view again just to change some text. It would also make the screen flash for no benefit.

readTransaction has to assign every field on each call, and not only those whose key is present. Suppose the first intent has description "Bill payment" and the second has no description key. getStringExtra returns null for the absent key, so description becomes null and the display step shows it as blank. If the function skipped absent keys, the second transaction would appear with the first one's description, which is the same fault in a form that is harder to notice.

Updating the fields is not sufficient, because getIntent goes on returning the earlier intent until setIntent is called. After a rotation, a new instance would run onCreate, read that earlier intent and return to "T1". For this reason onNewIntent calls setIntent(intent) before it reads the extras. On a configuration change Android passes the activity's current intent on to the new instance, so this call covers rotation.

Process death is a separate case. When the system kills the process and later restores the activity, it starts it with the intent it recorded at launch, and an intent set through setIntent is lost. A user who was looking at "T2" would come back to "T1". To prevent that, onSaveInstanceState stores the extras of the current intent in a nested Bundle under STATE_EXTRAS, and onCreate puts them into the intent with replaceExtras before it calls readTransaction.

I considered saving the nine fields one by one. That would need a second list of nine keys for writing and a second read path for restoring, and the two lists could drift apart when a tenth detail is added. Saving the extras as a whole leaves readTransaction as the only place that knows the keys. The restored screen then goes through exactly the same read as a fresh one, and the cost is a second copy of a few short strings in the saved state.

An intent without any extras needs some care here. Its extras property is null, and storing null would look the same on restore as having saved nothing, so the extras from launch would come back. I store an empty Bundle in that case. On restore it replaces the launch extras, every getStringExtra call returns null, and the screen shows the same blank details as it did before the process was killed.

A first launch behaves as it does now. savedInstanceState is null, so savedExtras is null and the intent is left untouched. The null check on intent also stays around the read, which means that without an intent the fields still keep their initial empty strings. The keys, their order and the use of getStringExtra do not change, so callers can go on passing the same extras. The nine fields keep their names, types and visibility as well.

The order of callbacks matters for the binding, because showTransaction uses it and it is a lateinit property. Android delivers onNewIntent only to an instance that has already been through onCreate, so the binding is assigned by then. If a killed activity is restored because a new intent arrives, onCreate first shows the saved transaction and onNewIntent then replaces it. The last intent wins in that sequence too. I declare the onNewIntent parameter as non-null Intent, which fits the platform signature. BaseActivity probably does not redeclare it differently, but the build will confirm that.

Several comments become false with this behaviour and have to be corrected. The file header describes only the onCreate path, the comment on the fields speaks of two steps of onCreate, and the comment on onRetry and onRefresh says that all data comes from the starting intent. The explanation of absent keys moves to readTransaction along with the reads. onRetry and onRefresh themselves remain empty, since there is still nothing to load again.

A test should launch the activity with "T1", deliver a second intent with "T2" and no description, and check that the transaction ID view shows "T2" and the description view is blank. It should then recreate the activity and expect "T2" again. A further case should save the state after the second intent and build a new instance from the first intent plus that state, which imitates process death. The last one should deliver an intent without extras and check that a restored screen does not bring "T1" back.

@@ -3,11 +3,14 @@
  * inflates the layout and looks up its child views by ID, throwing the NullPointerException built
  * by missingView for the first one absent. It then wraps them in an AccountInfoRowBinding and
  * makes the root the content view. Next it copies the nine extras into the nullable fields and
- * writes them into the bound views, substituting empty strings for nulls. getToolbar supplies the
+ * writes them into the bound views, substituting empty strings for nulls. onNewIntent repeats
+ * these last two steps for a transaction that reaches the running screen, and onSaveInstanceState
+ * keeps the extras of the displayed transaction for a later recreation. getToolbar supplies the
  * screen's title.
  */
 package com.pelnelio.scm.module.billing.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -31,8 +34,9 @@
      */
     lateinit var binding: AccountInfoRowBinding
     /**
-     * These nine fields carry the extras from the read step to the display step of onCreate. They
-     * are nullable because they take getStringExtra results directly.
+     * These nine fields carry the extras from readTransaction to showTransaction and always belong
+     * to the intent that was read last. They are nullable because they take getStringExtra results
+     * directly.
      */
     var amount: String? = ""
     var transactionId: String? = ""
@@ -46,11 +50,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key in the saved instance state for the extras of the transaction on display.
+         */
+        private const val STATE_EXTRAS = "transactionExtras"
     }
 
     /**
      * These are no-ops because the screen loads nothing to retry or refresh; all of its data comes
-     * from the starting intent.
+     * from the intent that was delivered last.
      */
     override fun onRetry() {
     }
@@ -136,21 +145,61 @@
         setContentView(root)
 
 
+        // After process death the system hands back the intent of the first launch, even if
+        // onNewIntent has replaced it since. The saved extras are those last on display.
+        val savedExtras = savedInstanceState?.getBundle(STATE_EXTRAS)
+        // With no intent, each field keeps its initial empty string.
         if (intent != null) {
-            // An absent key gives null, which the empty-string fallbacks below display as blank. With no
-            // intent, each field keeps its initial empty string.
-            amount = intent.getStringExtra("amount")
-            transactionId = intent.getStringExtra("transactionId")
-            utilityAccountNumber = intent.getStringExtra("utilityAccountNumber")
-            status = intent.getStringExtra("status")
-            paymentMode = intent.getStringExtra("paymentMode")
-            paymentChannel = intent.getStringExtra("paymentChannel")
-            consumerName = intent.getStringExtra("consumerName")
-            description = intent.getStringExtra("description")
-            date = intent.getStringExtra("date")
+            if (savedExtras != null) {
+                intent.replaceExtras(savedExtras)
+            }
+            readTransaction(intent)
         }
-
-
+        showTransaction()
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the running screen. The views are
+     * already bound at this point, so only their contents are replaced.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would go on returning the earlier intent, and both a recreation
+        // and onSaveInstanceState would fall back to the earlier transaction.
+        setIntent(intent)
+        readTransaction(intent)
+        showTransaction()
+    }
+
+    /**
+     * An intent without extras is saved as an empty Bundle, so that restoring it clears the extras
+     * of the first launch instead of leaving them in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent?.extras ?: Bundle())
+    }
+
+    /**
+     * Overwrites all nine fields, so nothing of an earlier transaction remains. An absent key gives
+     * null, which the empty-string fallbacks in showTransaction display as blank.
+     */
+    private fun readTransaction(source: Intent) {
+        amount = source.getStringExtra("amount")
+        transactionId = source.getStringExtra("transactionId")
+        utilityAccountNumber = source.getStringExtra("utilityAccountNumber")
+        status = source.getStringExtra("status")
+        paymentMode = source.getStringExtra("paymentMode")
+        paymentChannel = source.getStringExtra("paymentChannel")
+        consumerName = source.getStringExtra("consumerName")
+        description = source.getStringExtra("description")
+        date = source.getStringExtra("date")
+    }
+
+    /**
+     * Writes the nine fields into the bound views. The binding must have been assigned before.
+     */
+    private fun showTransaction() {
         // A null date leaves this text null. Otherwise the string is trimmed, then parsed and
         // rewritten with the same pattern in local time, so the input must follow the form day,
         // full month name, comma, year, then 24-hour time. binding.date further down shows the
